The date-time provider's invoke does everything in one body: it opens and closes the composition group, casts the scope to fetch the view model, and decides whether the cached function can be reused. That makes the order of composer calls, which matters here, hard to check. Each concern should be readable on its own, with the same returned function, group key, composer call order and failures as today.

Today invoke opens the replace group with key 1053371146, casts viewModelProvider to UpdateStartStopFlowScope, asks its factory for the view model, compares that view model with the previous one, reads the cached value, perhaps rebuilds it, casts it to Function1, closes the group and returns. All of it is correct, but only the opening and closing calls are about the group. The rest is two separate jobs, a lookup that depends on the scope type and a cache that depends on the view model's identity, tied together by long local names.

I want invoke to read as its outline: open the group, resolve the view model, remember the getter reference, close the group, return. The lookup goes into resolveViewModel, which keeps the cast and the note explaining it. The caching goes into rememberConsumerGetter, which takes the composer and the view model and returns the Function1. It can be static, since it needs nothing from the provider itself, and that shows that the view model is the only thing the cached reference depends on.

I considered giving each helper its own group, but that would change the structure the composer records, so both run inside the group invoke already opens. I also leave the cast where it happens in time. Moving it to the constructor would catch a wrong scope sooner, but it would change when the ClassCastException appears. With the cast still made after startReplaceGroup, a provider that is not an UpdateStartStopFlowScope fails at the same point as now. The condition for rebuilding stays as it stands, with changedInstance and rememberedValue both called on every pass before the test, because skipping either would shift the composer's slots.

Take a first composition with view model A. The cached value is the empty marker, so a reference to A is built, stored and returned. On a second pass with A still in place, changedInstance gives false and the cached value is no longer empty, so the same Function1 instance comes back. If the factory then supplies view model B, changedInstance gives true and a new reference bound to B replaces the old one. The present body and the divided one give the same result in all three cases; what differs is that the decision now sits in one short method whose inputs are its parameters.

A test should pin down that sequence with a recording composer: the group start with its key, the factory call with the composer and 0, changedInstance, rememberedValue, updateRememberedValue only on a rebuild, then the group end. It should also check that two passes with A return the same instance and that B yields a different one. The helpers are private, so the constructor, the public field and invoke keep their shape for callers. The class comment should say that the helpers share one group, because that is the constraint someone could break by calling them elsewhere.

@@ -2,7 +2,8 @@
  * Provides the start-stop update flow's date-time picker hook within composition. It takes the
  * view model from the flow scope's factory and returns a Function1 that refers to the view model's
  * getDateTimePickerResultConsumerSafe. The composer caches the reference and rebuilds it only when
- * changedInstance reports a different view model.
+ * changedInstance reports a different view model. The lookup and the caching are separate steps, and
+ * both run inside the single replace group that invoke opens and closes.
  */
 package net.quarotro.android.parking.flows.startstop.update.navigation.impl;
 
@@ -28,18 +29,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         composer.startReplaceGroup(1053371146);
+        UpdateStartStopParkingFlowViewModel viewModel = resolveViewModel(composer);
+        // Only the reference is returned; no consumer is fetched at this point. The getter runs
+        // each time the caller invokes the returned function.
+        Function1 function1 = rememberConsumerGetter(composer, viewModel);
+        composer.endReplaceGroup();
+        return function1;
+    }
+
+    private UpdateStartStopParkingFlowViewModel resolveViewModel(Composer composer) {
         // The cast requires viewModelProvider to be an UpdateStartStopFlowScope.
-        UpdateStartStopParkingFlowViewModel updateStartStopParkingFlowViewModel = (UpdateStartStopParkingFlowViewModel) ((UpdateStartStopFlowScope) this.viewModelProvider).getViewModelFactory().invoke(composer, 0);
+        UpdateStartStopFlowScope flowScope = (UpdateStartStopFlowScope) this.viewModelProvider;
+        return (UpdateStartStopParkingFlowViewModel) flowScope.getViewModelFactory().invoke(composer, 0);
+    }
+
+    // Uses the composer's slots, so it must be called on every pass, inside the group of invoke.
+    private static Function1 rememberConsumerGetter(Composer composer, UpdateStartStopParkingFlowViewModel updateStartStopParkingFlowViewModel) {
         boolean zChangedInstance = composer.changedInstance(updateStartStopParkingFlowViewModel);
         Object rememberedValue = composer.rememberedValue();
         if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new UpdateStartStopParkingFlowNavGraphImplKt$updateStartStopParkingFlowImpl$2$5$1$1(1, updateStartStopParkingFlowViewModel, UpdateStartStopParkingFlowViewModel.class, "getDateTimePickerResultConsumerSafe", "getDateTimePickerResultConsumerSafe()Lnet/quarotro/android/parking/flows/components/datetimepicker/daytimepicker/navigation/DateTimePickerResultConsumer;", 4);
             composer.updateRememberedValue(rememberedValue);
         }
-        // Only the reference is returned; no consumer is fetched at this point. The getter runs
-        // each time the caller invokes the returned function.
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        return function1;
+        return (Function1) rememberedValue;
     }
 }
